The enabled state and the opacity of the invoice commit button are set as a hand-written pair wherever the trip selection changes, so the two can drift apart. Keep that pairing in one place, with the button behaving exactly as it does today.

The commit button has two looks: enabled at alpha 1f, and disabled at alpha 0.4f. The selection callback writes both forms out, one for the step to a single selected trip and one for the step back to zero. `toggleSelectAll` writes both out again, one per branch. That makes four copies of a `setEnabled` and `setAlpha` pair, and nothing ties the two calls together. Someone who changes the dimmed alpha in one copy, or forgets one of the calls, gets a button that looks different depending on how the selection was cleared.

I want one private function that takes the enabled flag and derives the alpha from it. In `toggleSelectAll` the flag is always the opposite of the old `isSelected`, so a single call after the branch is enough, and the branch is left with only its real difference, `clearSelection` against `reloadSelection`. The callback keeps its two conditions, because it only touches the button on the transitions to one and to zero.

A tempting alternative is to compute the state from `first.size` in `selectionState` everywhere. I decide against it because it changes a result: today `toggleSelectAll` enables the button whenever `isSelected` was false, even if `trips` is empty and the count is 0. Deriving from the count would disable it in that case. Whether that would be better is a separate question, and this work should not alter behaviour.

Selecting a first trip gives `selected` true and `first.size` 1, which today sets enabled and 1f; the new function receives true and sets the same values. Toggling while `isSelected` is true sets disabled and 0.4f today; the new call passes false and gives the same pair. Selecting a second trip still leaves the button alone. A test should pin down the enabled flag and alpha together for the first selection, the last deselection and both directions of the toggle, including the toggle with an empty list.

@@ -63,11 +63,9 @@
                     }
                 }
                 if (selected && first.size == 1) {
-                    mRoot.tvInvoiceCommit.setEnabled(true)
-                    mRoot.tvInvoiceCommit.setAlpha(1f)
+                    setCommitEnabled(true)
                 } else if (!selected && first.size == 0) {
-                    mRoot.tvInvoiceCommit.setEnabled(false)
-                    mRoot.tvInvoiceCommit.setAlpha(0.4f)
+                    setCommitEnabled(false)
                 }
             }
         }
@@ -94,6 +92,14 @@
         }
     }
 
+    /**
+     * Switches the commit button on or off and dims it while it is off.
+     */
+    private fun setCommitEnabled(enabled: Boolean) {
+        mRoot.tvInvoiceCommit.setEnabled(enabled)
+        mRoot.tvInvoiceCommit.setAlpha(if (enabled) 1f else 0.4f)
+    }
+
     private fun toggleSelectAll() {
         // The pre-toggle state picks the branch: if it was selected, everything is cleared and
         // commit disabled; if not, every trip is marked and the adapter selection is rebuilt.
@@ -103,13 +109,10 @@
         tripAdapter.setData(trips)
         if (isSelected) {
             selectionController.clearSelection()
-            mRoot.tvInvoiceCommit.setEnabled(false)
-            mRoot.tvInvoiceCommit.setAlpha(0.4f)
         } else {
             selectionController.reloadSelection()
-            mRoot.tvInvoiceCommit.setEnabled(true)
-            mRoot.tvInvoiceCommit.setAlpha(1f)
-        }
+        }
+        setCommitEnabled(!isSelected)
         // Recomputed after the branch so the count and fee match the new selection.
         with(selectionController.selectionState) {
             mRoot.tvInvoiceJourney.text = first.size.toString()
